The view helpers fail silently. The translucency switch swallows every error, so nothing shows whether it worked on a device. The keyboard helpers also throw away the input method's answer, so a keyboard that never appears or never hides leaves no trace. A null view leaves none either. The helpers should report these outcomes to the system log with enough context to tell what went wrong. Callers must keep exactly today's behaviour: no new exceptions and no change in what is shown or hidden. The goal is that such problems can be diagnosed from logcat.

`setTranslucent` reaches into `Activity` through reflection. It scans the declared inner classes for one whose simple name contains "TranslucentConversionListener" and keeps the last match. It then looks up `convertToTranslucent` with that class as the parameter type and invokes it with a single null argument. The whole body sits in a `try` whose `catch (Throwable t)` is empty. If the hidden API is missing, renamed or blocked on a given platform, the call simply does nothing. Nothing is recorded, and whoever sees an opaque activity has no way to learn why.

Take one concrete input: an activity on a platform where no inner class matches. Today `innerClazz` stays null and the lookup of `convertToTranslucent` fails with a reflection exception. The empty catch discards it and the method returns. With the new lines, a warning states that none of the `classes.length` declared classes matched. The lookup still fails as before, and the catch now writes a warning naming the activity and carrying the throwable with its stack trace. The method still returns normally, so the caller sees no difference.

There is a second, quieter ambiguity in the loop. The comment says the last matching inner class is used, but nothing reveals whether more than one matched. I count the matches and warn when there are several, naming the class that was picked. A wrong choice there would otherwise look exactly like a missing API. I leave the selection rule itself alone. Changing which class is chosen would be a behavioural change, and that is not what this work is about.

The keyboard helpers have the same shape of problem. `showSoftInput` and `hideSoftInputFromWindow` both return a boolean saying whether the input method acted, and both results are ignored. The code knows of two callers that post `showKeyboard` with a 100 ms delay, which suggests focus timing has already been an issue. `showSoftInput` with `SHOW_IMPLICIT` is declined when the view does not have focus or its window does not have window focus. So when the request is not accepted, I log the view together with `hasFocus()` and `hasWindowFocus()`. That is exactly the pair of facts needed to tell whether a longer delay or an explicit focus request is the fix.

For the second example, call `showKeyboard` on an `EditText` that has not yet taken focus. Today `showSoftInput` returns false and that is the end of it. With the new lines the same call happens, and a warning reads "showKeyboard: request not accepted for <view>, hasFocus=false, hasWindowFocus=true".

For `hideKeyboard`, a false return is common and harmless, since it just means no keyboard was showing. That case goes to debug level rather than warn. The case that really deserves a warning is a view that is not attached to a window. `getWindowToken()` is then null, and the hide request cannot target anything. I log that before the call but still make the call with the same token and flag 0. Skipping it would change behaviour on whatever the platform does with a null token today. The comment about the window token choosing the window stays accurate.

Both keyboard helpers also treat a null view as a silent no-op. I add an `else` branch that logs a warning and does nothing else. The comment in `showKeyboard` says a null view skips the call entirely, and that stays true. The `uses` lines pass fields like `mEditText`, `mLayout` and `mWebView`. A null there most likely means a lifecycle bug worth seeing in the log rather than a legitimate input.

I considered guarding against a null `BaseApplication.gContext` or a null `InputMethodManager` by logging and returning early. That would turn today's `NullPointerException` into a silent return, which is a change in what callers get. The task forbids that, so those paths stay untouched. The toast methods have no outcome to report and no failure to catch beyond that same null context, so I leave them alone. Everything goes through `android.util.Log` with a single `TAG` constant named after the class. That means one new import and one private field; nothing public changes, and every call site compiles and behaves as before.

The log levels are deliberate. Warnings cover conditions that mean the helper did not do its job: no listener class, several candidate classes, a reflection failure, a declined show request, a detached view, or a null view. Debug covers the normal outcomes: a successful translucent conversion and a hide that found nothing to hide. That keeps release logcat quiet unless something is actually wrong.

The comment above the `try` block currently says failures are caught and ignored. That becomes false once the catch logs, so I reword it to say failures are caught and logged and that the method still returns normally. I also add a short note in the catch explaining why the throwable is still swallowed: callers rely on the method being safe on platforms without the hidden API.

A test with Robolectric's log shadow can pin this down. `showKeyboard(null)` and `hideKeyboard(null)` should each produce exactly one warning under the class tag and throw nothing. `setTranslucent` on an activity where the reflection fails should produce a warning carrying a throwable and must not propagate it. `hideKeyboard` on a view that was never attached should log the detached-view warning and still complete without an exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -23,6 +24,8 @@
  */
 public class ViewUtils {
 
+	private static final String TAG = "ViewUtils";
+
 	// -- Toasts
 	public static void showToast(String text) {
 		Toast.makeText(BaseApplication.gContext, text, Toast.LENGTH_SHORT).show();
@@ -36,24 +39,37 @@
 	 * 通过反射将Activity转换为半透明
 	 */
 	public static void setTranslucent(Activity activity) {
-		// Any failed lookup or invocation is caught and ignored, so the method returns normally
+		// Any failed lookup or invocation is caught and logged, so the method returns normally
 		// either way.
 		try {
 			Method method;
 			Class<?> classes[] = Activity.class.getDeclaredClasses();
 			Class<?> innerClazz = null;
+			int matches = 0;
 			// the last matching inner class is used
 			for (Class<?> clazz : classes) {
 				if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
 					innerClazz = clazz;
+					matches++;
 				}
+			}
+			if (innerClazz == null) {
+				Log.w(TAG, "setTranslucent: no TranslucentConversionListener inner class among "
+						+ classes.length + " declared classes of Activity");
+			} else if (matches > 1) {
+				Log.w(TAG, "setTranslucent: " + matches + " matching inner classes, using "
+						+ innerClazz.getName());
 			}
 			method = Activity.class.getDeclaredMethod("convertToTranslucent", innerClazz);
 			method.setAccessible(true);
 			// The single argument is a null listener, and the cast keeps it one argument instead
 			// of a null varargs array.
 			method.invoke(activity, (Object) null);
+			Log.d(TAG, "setTranslucent: converted " + activity);
 		} catch (Throwable t) {
+			// Still swallowed so callers keep working on platforms without this hidden API, but the
+			// cause is reported.
+			Log.w(TAG, "setTranslucent: conversion failed for " + activity, t);
 		}
 	}
 
@@ -68,7 +84,13 @@
 					Context.INPUT_METHOD_SERVICE);
 			// SHOW_IMPLICIT marks this as an implicit request rather than a forced one, and a null
 			// view skips the call entirely.
-			inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			boolean accepted = inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			if (!accepted) {
+				Log.w(TAG, "showKeyboard: request not accepted for " + view + ", hasFocus=" + view.hasFocus()
+						+ ", hasWindowFocus=" + view.hasWindowFocus());
+			}
+		} else {
+			Log.w(TAG, "showKeyboard: called with a null view, ignored");
 		}
 	}
 
@@ -81,7 +103,15 @@
 					Context.INPUT_METHOD_SERVICE);
 			// The view's window token selects which window's input is closed, and flag 0 adds no
 			// extra hide conditions.
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			if (view.getWindowToken() == null) {
+				Log.w(TAG, "hideKeyboard: " + view + " is not attached to a window");
+			}
+			boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			if (!hidden) {
+				Log.d(TAG, "hideKeyboard: nothing hidden for " + view);
+			}
+		} else {
+			Log.w(TAG, "hideKeyboard: called with a null view, ignored");
 		}
 	}
 
